When a native ad player is being recovered, a single load error or exception during the rebuild ends the recovery at once, even if most of the configured recovery timeout is still unused. The ad then stays without a working player because of a fault that may have been momentary. Recovery should give the rebuild one more chance with fresh parts, within the same overall timeout, and leave nothing behind from the failed try. Callers should still get one result and one timing per recovery. If time runs out during the second try, the timeout report should say what went wrong first.

The recovery currently gets exactly one try. Inside withTimeout(timeoutMs) it creates a web view, builds a player on it, puts the player and its scope into loadRequest, and calls timeoutProvider(player, adMarkup). If the result is a LoadError, control goes straight to attemptRecovery with the reason "ad_viewer_error". If one of those calls throws, the exception leaves withTimeout and the recovery fails as well, with the reason "exception" according to the comment in the last catch clause.

That is a harsh rule for this job. The header comment says that recovery starts because the current player scope is no longer active, and that the old player and scope come back unless recovery succeeds. A failed recovery therefore hands the request back to a player that was already dead. A web view that fails to start once, or a load that breaks once, costs the ad, although the time budget may be nearly untouched.

The need is a bounded retry inside the existing budget. I choose two attempts in total. Nothing in LoadError, as it is used here, separates a momentary fault from markup that can never load, so I cannot retry selectively. With a bound of two, hopeless markup costs one extra rebuild and no more.

The obvious alternative is to let the caller invoke recoverNativeAdPlayer again. That would start a new timeout and report a second timing for what is really one recovery, and every caller would need its own policy. Another option is to give each attempt its own timeout, but then the total wait could double, and recoveryMutex would be held for that long. Keeping the loop inside the single withTimeout leaves the upper limit at timeoutMs. The price is that a first attempt which hangs uses the whole budget and gets no retry, which I accept.

The loop goes into a private helper, rebuildWithRetry, which takes the rebuild and the preparation for a retry as suspend lambdas. The lambdas stay in recoverNativeAdPlayer because they work on its local variables: newWebView, newAdPlayer, newPlayerScope, the old player and originalScope. A second helper, runRebuild, turns one attempt into null on success or into a RebuildFailure that carries the reason and debug text. The reason strings stay "ad_viewer_error" and "exception", because metrics are tagged with them.

Cancellation must not count as a failed attempt. TimeoutCancellationException is a CancellationException, so runRebuild rethrows that whole family before it looks at other exceptions. The existing catch clauses for timeout and cancellation then still receive them. Apart from that, I catch Exception and not Throwable. Trying to build a second web view after something like an OutOfMemoryError is a poor idea, so an Error leaves the loop and goes to the general failure handling without a retry.

The state between the attempts needs the most care. The failed player has to be destroyed, and destroyAdPlayer already picks the right part to tear down. Before that happens, loadRequest gets the old player and originalScope back, so the request never points at a player that is being destroyed. The next attempt also needs a new scope, because tearing down the failed one probably cancels its scope and does so for certain when neither part exists. That is why newPlayerScope becomes a var and scopeProvider is invoked again.

The timeout can also expire while the first attempt is being torn down. The teardown runs in NonCancellable, so it completes, but the timeout then surfaces and the catch clause cleans up whatever newAdPlayer and newWebView hold. If they still held the first attempt's parts, those would be destroyed twice. I copy them into locals and clear the variables before the teardown, so the later cleanup finds neither and only cancels the scope. After the preparation, the helper calls ensureActive, so an expired budget does not start another web view.

The last failed attempt is treated differently on purpose. rebuildWithRetry does not clean it up and only returns its failure. attemptRecovery then destroys the parts and reports, exactly as it does for the single attempt today. That keeps one teardown and one failure timing at the end, and the duration runs from startMark, so it covers both attempts.

Take a first load that returns a LoadError with the message "net" and a second load that works. Under the present lines, result is that LoadError, the success branch is skipped, and the recovery fails with the reason "ad_viewer_error" and the debug text "net". Under the new lines, the first failure is kept in previousFailure, its parts are destroyed, and the second attempt makes rebuildWithRetry return null. The success branch then runs with the second player, because newAdPlayer was overwritten. If both loads return "net", the result is the same reason and debug text as now, only later.

Now take a first load that fails with "net" and a second load that hangs until timeoutMs is used up. The current code never reaches this case, and it always passes null as the debug text for a timeout. If that stayed, the report would say only "timeout" and hide the error that started the trouble. I therefore pass previousFailure?.summary, which is "ad_viewer_error: net" here. When the very first attempt times out, previousFailure is null and the report is the same as today.

This case also shows a shift that someone reading the metrics should know about. A load error close to the end of the budget used to be reported as "ad_viewer_error", and it can now become "timeout" with the earlier error in the debug text. I think that is honest, because the time did run out, and the debug text keeps the cause.

The interface for callers stays put. ServiceFactory constructs the class with the same eight dependencies, and ServiceFactory2 resolves it by class, so neither needs a change. The limit is a private constant and not a configuration value, since a new setting would need support outside this class. The header comment and the description of recoverNativeAdPlayer both need to mention the second attempt, as they would otherwise describe the old rule.

Tests should pin down the sequences and not only the final result. An error followed by a good load must yield success, one success timing, no failure timing, and exactly one destroy call on the first player. Two errors must yield one failure timing with the second error's text, and both players must be destroyed. An exception from the web view factory on the first call must lead to a second call with a different scope. Cancelling the caller during the first load must not start a second attempt. A timeout in the second attempt must carry the first error in its debug text.

@@ -2,9 +2,11 @@
  * Rebuilds a native ad player for a load request whose current player scope is no longer active,
  * with a mutex so only one rebuild runs at a time. Within a configured timeout,
  * recoverNativeAdPlayer creates a web view and a player, swaps them into the load request, and
- * loads the stored markup. On success it forwards session events to the new player and reports a
- * success timing. On a load error, timeout or exception, attemptRecovery destroys the new parts
- * and reportRecoveryFailure records a failure timing tagged with a reason. The finally block
+ * loads the stored markup. After a load error or an exception, the new parts are destroyed and the
+ * rebuild is tried once more within the same timeout. On success it forwards session events to the
+ * new player and reports a success timing. When the last attempt fails or the timeout expires,
+ * attemptRecovery destroys the remaining parts and reportRecoveryFailure records a single failure
+ * timing tagged with a reason. The finally block
  * restores the old player and scope unless recovery succeeded.
  */
 package com.unity3d.ads.core.domain
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.isActive
@@ -53,6 +57,18 @@
      */
     private val recoveryMutex = Mutex()
 
+    private companion object {
+        /** Total number of rebuilds in one recovery, including the first one. */
+        const val MAX_REBUILD_ATTEMPTS = 2
+    }
+
+    /** Why one rebuild attempt failed, with the reason and debug text used for reporting. */
+    private class RebuildFailure(val reason: String, val debug: String?) {
+        /** Both texts in one, such as "exception: no web view", or the reason alone. */
+        val summary: String
+            get() = if (debug == null) reason else "$reason: $debug"
+    }
+
     /**
      * Tears down whatever the attempt built: the player if one exists, otherwise the web view, and
      * only when neither exists does it just cancel the scope.
@@ -117,8 +133,46 @@
     }
 
     /**
+     * Runs rebuild until it succeeds or MAX_REBUILD_ATTEMPTS is reached, and calls prepareRetry
+     * with the failure before each further attempt. Returns null on success, otherwise the failure
+     * of the last attempt, whose parts are left for the caller to destroy.
+     */
+    private suspend fun rebuildWithRetry(
+        rebuild: suspend () -> Any?,
+        prepareRetry: suspend (RebuildFailure) -> Unit
+    ): RebuildFailure? {
+        var failure = runRebuild(rebuild)
+        var attempts = 1
+        while (failure != null && attempts < MAX_REBUILD_ATTEMPTS) {
+            prepareRetry(failure)
+            // The timeout may have expired during the teardown; do not start another web view then.
+            currentCoroutineContext().ensureActive()
+            failure = runRebuild(rebuild)
+            attempts++
+        }
+        return failure
+    }
+
+    /**
+     * Runs one attempt and returns null if it succeeded. Cancellation, which includes the timeout,
+     * is rethrown, and an Error is not caught, so neither of them leads to a retry.
+     */
+    private suspend fun runRebuild(rebuild: suspend () -> Any?): RebuildFailure? {
+        return try {
+            val result = rebuild()
+            // A LoadError result means the markup failed to load.
+            if (result is LoadError) RebuildFailure("ad_viewer_error", result.message) else null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            RebuildFailure("exception", e.message)
+        }
+    }
+
+    /**
      * The result is failure when there is no player, and alreadyActive when the existing player's
-     * scope is still active.
+     * scope is still active. A rebuild that fails before the timeout is tried once more, and only
+     * the final outcome is reported.
      */
     suspend fun recoverNativeAdPlayer(loadRequest: AdLoadRequest): Any = recoveryMutex.withLock {
         val adPlayer = loadRequest.adPlayer ?: return@withLock DomainResultValue.failure
@@ -140,27 +194,49 @@
         loadRequest.isRecovering = true
         // The original scope is kept so that the finally block can restore it.
         val originalScope = loadRequest.scope
-        val newPlayerScope = scopeProvider.invoke()
+        // Each attempt gets its own scope, because cleaning up a failed attempt can cancel it.
+        var newPlayerScope = scopeProvider.invoke()
+        // Stays null unless an attempt has failed and a retry follows it.
+        var previousFailure: RebuildFailure? = null
         var newWebView: AdPlayerMarker? = null
         var newAdPlayer: AdPlayer? = null
         var recovered = false
         try {
             val timeoutMs = configRepository.getConfig().getAdOperations().getRecoveryTimeoutMs()
-            // withTimeout throws TimeoutCancellationException if creation plus load exceed
-            // timeoutMs. newWebView and newAdPlayer record how far the attempt got, so cleanup
-            // destroys only what exists.
-            val result = withTimeout(timeoutMs) {
-                val webView = adPlayerFactory(sessionConfig, newPlayerScope)
-                newWebView = webView
-                val player = errorMapper(loadRequest, webView, newPlayerScope)
-                newAdPlayer = player
-                loadRequest.adPlayer = player
-                loadRequest.scope = newPlayerScope
-                timeoutProvider(player, adMarkup)
-            }
-            // A LoadError result means the markup failed to load, which falls through to failure
-            // handling.
-            if (result !is LoadError) {
+            // withTimeout throws TimeoutCancellationException if all attempts together exceed
+            // timeoutMs. newWebView and newAdPlayer record how far the current attempt got, so
+            // cleanup destroys only what exists.
+            val failure = withTimeout(timeoutMs) {
+                rebuildWithRetry(
+                    rebuild = {
+                        val webView = adPlayerFactory(sessionConfig, newPlayerScope)
+                        newWebView = webView
+                        val player = errorMapper(loadRequest, webView, newPlayerScope)
+                        newAdPlayer = player
+                        loadRequest.adPlayer = player
+                        loadRequest.scope = newPlayerScope
+                        timeoutProvider(player, adMarkup)
+                    },
+                    prepareRetry = { lastFailure ->
+                        previousFailure = lastFailure
+                        // Cleared before the teardown, so that a timeout during it does not
+                        // destroy the same parts twice.
+                        val failedAdPlayer = newAdPlayer
+                        val failedWebView = newWebView
+                        newAdPlayer = null
+                        newWebView = null
+                        // The load request must not point at a destroyed player between attempts.
+                        loadRequest.adPlayer = adPlayer
+                        loadRequest.scope = originalScope
+                        withContext(NonCancellable) {
+                            destroyAdPlayer(failedAdPlayer, failedWebView, newPlayerScope)
+                        }
+                        newPlayerScope = scopeProvider.invoke()
+                    }
+                )
+            }
+            // A failure here is that of the last attempt, which falls through to failure handling.
+            if (failure == null) {
                 val player = requireNotNull(newAdPlayer)
                 // Events are collected in player.scope, so forwarding stops when that scope is
                 // cancelled.
@@ -184,10 +260,14 @@
             }
             attemptRecovery(
                 loadRequest, startMark, newAdPlayer, newWebView, newPlayerScope,
-                "ad_viewer_error", result.message
+                failure.reason, failure.debug
             )
         } catch (e: TimeoutCancellationException) {
-            attemptRecovery(loadRequest, startMark, newAdPlayer, newWebView, newPlayerScope, "timeout", null)
+            // When the time ran out after a failed attempt, the debug text names that failure.
+            attemptRecovery(
+                loadRequest, startMark, newAdPlayer, newWebView, newPlayerScope,
+                "timeout", previousFailure?.summary
+            )
         } catch (e: CancellationException) {
             withContext(NonCancellable) {
                 destroyAdPlayer(newAdPlayer, newWebView, newPlayerScope)
